Deleting a file from a student's electronic thesis page gives the user no clear outcome. A refused delete, for another student's file or a different file type, skips the render parameters, so the next page loses the work id and the file list disappears. A missing file id throws an uncaught IllegalArgumentException. A file id that matches no file ends in a generic application error. The page should keep the same work's files on screen in every one of these cases. It should also tell the view what happened, through a `sou_vysledek` value, so the page can show a fitting message.

The page handles one action, "odebratSoubor". Today that action has three exits that behave quite differently. On success, and when the DAO throws, control falls through to the two `setRenderParameter` calls, so the next render gets both `sou_adipidno` and `sou_seqVal`. On a refused delete, where the type or owner check fails, the method returns null straight from inside the try. Neither render parameter gets set on that path. The existing comment admits this. When `sou_soubidno` is missing, `Assert.notNull` throws an IllegalArgumentException outside the try. The whole action then fails without the application error handling the rest of the block uses.

The refusal path is the most visible of these. The next render reads `sou_adipidno` from the request. After an action that parameter probably exists only if the action set it. So after a refusal, `myDoView` calls `selectKvalifPraceInfo` with a null id, skips the metadata query because the id is blank, and shows an empty page. The user clicked delete on one of the listed files. They see the list vanish and get no hint of why.

Take a concrete case. A student whose personal number is "A1" posts `sou_action=odebratSoubor`, `sou_soubidno=42`, `sou_adipidno=7`, `sou_seqVal=5`. File 42 is of the electronic thesis type but belongs to "B2". Today the owner check fails and the method returns null with no render parameters. The following render has a null `sou_adipidno` and lists nothing. Under the new code the same request refuses the delete too. It then sets `sou_adipidno=7`, `sou_seqVal=5` and `sou_vysledek=odepreno`. The files of work 7 reload, and the view can say the file may not be removed.

Second case: the same post without `sou_soubidno`. `CommonUtils.paramToLong` yields null and `Assert.notNull` throws before anything else happens. Under the new code a null id returns the outcome "chybiId" without touching the DAO. The render parameters are set as for every other outcome.

There is also a quieter gap. `selectMetadataSouboru` may return null for an id that no longer exists, for example when the file was already deleted in another tab. `metadataBean.getTysoidno()` then throws a NullPointerException inside the try. The catch turns that into a "Chyba pri mazání souboru" application error and an error log entry, as if the database had failed. An unknown file is an ordinary situation, so I give it its own outcome, "nenalezeno", and no application error.

I pull the delete logic out of `doAction` into a private method that returns an outcome code. Each early exit then becomes a `return` of a value instead of a return from `doAction`. The render parameters are set in exactly one spot after the call, so no path can skip them again. I also extract the permission test into its own small boolean method. It is the rule that decides whether a student may touch the file, and reading it as a positive condition is clearer than the triple negation used today. I have to negate it carefully. The original refuses when `getTysoidno() != TYP_SOUBORU_VSKP_EL_PODOBA`, when the personal number is null, or when it does not equal `getPristupStudent()`. The positive form is `==` on the type, a non-null personal number, and equality with the file's student, all joined with `&&`. Because `==` is the exact negation of `!=`, the comparison behaves the same whether `getTysoidno()` returns a primitive or a boxed value.

The other approach the code suggests is to copy the two `setRenderParameter` calls in front of the early `return null`, and to wrap the Assert in its own try. That would fix the lost list but leave the view unable to tell a refusal from a success. It would also scatter the render-parameter logic over three places. One helper that returns a code is smaller and gives the JSP something to display.

Outcome codes go through `setRenderParameter`, which the file already uses for plain strings. I declare public constants for the parameter name and its values, so the JSP or other code can refer to them and not repeat literals. `myDoView` copies `sou_vysledek` into a request attribute next to `sou_seqVal`, on every render. When no action ran, the attribute is simply null, just as `sou_seqVal` behaves today. I leave the `info` lookup and the blank-id check in `myDoView` untouched.

The catch block keeps its message text, its `PagesUtils.generateApplicationError` call and its logger call unchanged. It now also returns "chyba", so the view knows the delete failed even if it ignores the application error. The helper is declared `throws GenericException` because `generateApplicationError` may throw it and `doAction` already declares it. `paramToLong` stays outside the try as before, so anything it throws still propagates as today. If `stagUser` is null, the permission check still runs inside the try. The NullPointerException it raises is still caught and reported as an application error, which matches the current behaviour.

`Assert` no longer has a use, so its import goes. The class comment at the top says the action carries `sou_adipidno` and `sou_seqVal` into the next render, which a refused delete does not do. That becomes true but leaves out the outcome code, so I rewrite it to list the outcomes. The comments inside the old `odebratSoubor` block disappear with it, and the remaining comment about `sou_seqVal` being set for every action stays true.

Callers that notice a difference: a refused delete now produces render parameters where it produced none. A missing id no longer surfaces as an IllegalArgumentException. An unknown file id no longer raises an application error or a log entry. Unknown or missing actions are unaffected. They still only get `sou_seqVal`, and no outcome code is set for them.

A test should pin down each outcome with a mocked DAO and user. A missing id must give "chybiId" and no DAO calls. A null metadata bean must give "nenalezeno" and no delete. A wrong type, a null personal number and a foreign student must each give "odepreno" and no delete. A matching owner and type must give "smazano" with `deleteSoubor(id, false)` called once. A throwing delete must give "chyba" and still call `generateApplicationError`. In every one of these, `sou_adipidno` and `sou_seqVal` should equal the incoming request values.

@@ -1,11 +1,12 @@
 /*
  * Lists and deletes the files of one qualification work, which sou_adipidno identifies; the
  * metadata query uses file type code "3". myDoView loads the work info and, for a non-blank id,
- * the file metadata, and it always passes sou_seqVal through. doAction handles "odebratSoubor": it
- * loads the file's metadata and deletes the file only when the type is TYP_SOUBORU_VSKP_EL_PODOBA
- * and the current user's personal number equals the file's student. It then carries sou_adipidno
- * and sou_seqVal into the next render. The DAOs come in through setters or directly through the
- * public fields.
+ * the file metadata, and it always passes sou_seqVal and the outcome of the last delete
+ * (sou_vysledek) through. doAction handles "odebratSoubor": it loads the file's metadata and
+ * deletes the file only when the type is TYP_SOUBORU_VSKP_EL_PODOBA and the current user's
+ * personal number equals the file's student. Whatever the outcome (deleted, refused, unknown file,
+ * missing id or failure), it carries sou_adipidno, sou_seqVal and an outcome code into the next
+ * render. The DAOs come in through setters or directly through the public fields.
  */
 package cz.zcu.stag.souborystudentu;
 
@@ -33,12 +34,23 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.util.Assert;
-
 public class SSStudentovaElPodobaVSKPPage extends PageJSP<SouboryStudentuSessionBean, WebFormsViewBean<SouboryStudentuSessionBean>> {
 
     private static final Logger logger = Logger.getLogger( DownloadSouboruBasicPage.class );
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /** Render parameter and request attribute carrying the outcome of the last delete request. */
+    public static final String PARAM_VYSLEDEK = "sou_vysledek";
+    /** The file was deleted. */
+    public static final String VYSLEDEK_SMAZANO = "smazano";
+    /** The file exists but is not the current student's file of the electronic thesis type. */
+    public static final String VYSLEDEK_ODEPRENO = "odepreno";
+    /** No file metadata was found for the given id. */
+    public static final String VYSLEDEK_NENALEZENO = "nenalezeno";
+    /** The request carried no file id. */
+    public static final String VYSLEDEK_CHYBI_ID = "chybiId";
+    /** Loading or deleting the file failed; an application error was generated. */
+    public static final String VYSLEDEK_CHYBA = "chyba";
 
     public SouboryStudentuDAO souboryStudentuDAO;
     public SouboryStudentuManager souboryStudentuManager;
@@ -61,6 +73,8 @@
 
         // sou_seqVal is copied on every render, whatever the id.
         request.setAttribute( "sou_seqVal", request.getParameter( "sou_seqVal" ) );
+        // The outcome of the last delete, or null when no delete preceded this render.
+        request.setAttribute( PARAM_VYSLEDEK, request.getParameter( PARAM_VYSLEDEK ) );
     }
 
     @Override
@@ -76,40 +90,64 @@
         StagUser stagUser = StagUserManager.getInstance().getStagUser( request );
 
         if ( "odebratSoubor".equals( action ) ) {
-            // Assert.notNull throws IllegalArgumentException when the id is null; it sits outside
-            // the try, so that exception is not turned into the application error below.
-            Long soubidno = CommonUtils.paramToLong( request, "sou_soubidno" );
-            Assert.notNull( soubidno, "soubidno is null" );
-            try {
-                MetadataBean metadataBean = souboryStudentuDAO.selectMetadataSouboru( soubidno );
+            String vysledek = odebratSoubor( request, response, stagUser );
 
-                // only the student's own file of the electronic thesis type may be deleted
-                if ( metadataBean.getTysoidno() != SouboryStudentuManager.TYP_SOUBORU_VSKP_EL_PODOBA || stagUser.getActualOsCislo() == null || !stagUser.getActualOsCislo().equals( metadataBean.getPristupStudent() ) ) {
-                    // Returning here also skips both setRenderParameter calls, so a refused delete
-                    // sets no render parameters.
-                    return null;
-                }
-                
-                // Reached only after the type and ownership checks above pass.
-                souboryStudentuDAO.deleteSoubor( soubidno, false );
-                
-            } catch (Exception e) {
-                // The message carries the file id and the exception text; it goes to
-                // PagesUtils.generateApplicationError and the exception is also logged.
-                String chyba = "Chyba pri mazání souboru (soubidno): " + soubidno + " \n" + e.getMessage();
-                PagesUtils.generateApplicationError( request, response, chyba );
-                logger.error( "deleteSouborElPodobaVSKP", new Object[]{ e, ServletUtils.getLogItemAttributes( "no_user_message", true ) } );
-            }
-            
-            // Set after both a successful delete and a caught failure, so the next render reloads
-            // the same work's files.
+            // Set for every outcome, so the next render reloads the same work's files and can
+            // tell the user what happened.
             response.setRenderParameter( "sou_adipidno", request.getParameter( "sou_adipidno" ) );
+            response.setRenderParameter( PARAM_VYSLEDEK, vysledek );
         }
         
         // Set for every action, including unknown or missing ones.
         response.setRenderParameter( "sou_seqVal", request.getParameter( "sou_seqVal" ) );
 
         return null;
+    }
+
+    /**
+     * Deletes the file named by sou_soubidno when the current user may delete it and returns the
+     * outcome code for the next render. Failures while loading or deleting are reported through
+     * PagesUtils.generateApplicationError and logged, as before.
+     */
+    private String odebratSoubor( GenericActionRequest request, GenericActionResponse response, StagUser stagUser )
+            throws GenericException {
+
+        Long soubidno = CommonUtils.paramToLong( request, "sou_soubidno" );
+        if ( soubidno == null ) {
+            return VYSLEDEK_CHYBI_ID;
+        }
+        try {
+            MetadataBean metadataBean = souboryStudentuDAO.selectMetadataSouboru( soubidno );
+            if ( metadataBean == null ) {
+                return VYSLEDEK_NENALEZENO;
+            }
+
+            // only the student's own file of the electronic thesis type may be deleted
+            if ( !smiStudentSmazat( stagUser, metadataBean ) ) {
+                return VYSLEDEK_ODEPRENO;
+            }
+
+            souboryStudentuDAO.deleteSoubor( soubidno, false );
+            return VYSLEDEK_SMAZANO;
+
+        } catch (Exception e) {
+            // The message carries the file id and the exception text; it goes to
+            // PagesUtils.generateApplicationError and the exception is also logged.
+            String chyba = "Chyba pri mazání souboru (soubidno): " + soubidno + " \n" + e.getMessage();
+            PagesUtils.generateApplicationError( request, response, chyba );
+            logger.error( "deleteSouborElPodobaVSKP", new Object[]{ e, ServletUtils.getLogItemAttributes( "no_user_message", true ) } );
+            return VYSLEDEK_CHYBA;
+        }
+    }
+
+    /**
+     * True when the file is of the electronic thesis type and belongs to the student whose
+     * personal number the current user acts under.
+     */
+    private boolean smiStudentSmazat( StagUser stagUser, MetadataBean metadataBean ) {
+        return metadataBean.getTysoidno() == SouboryStudentuManager.TYP_SOUBORU_VSKP_EL_PODOBA
+                && stagUser.getActualOsCislo() != null
+                && stagUser.getActualOsCislo().equals( metadataBean.getPristupStudent() );
     }
 
     /**
